The forecast-quality tests follow each switch and decision one way only. An article is switched off but never run again or switched back on. A declined proposal is restored but never decided again. A refused minimum run is checked only for its 400 and message, and a second accept only for its 404, not for what they leave behind.

Please cover these ways back, check that a refusal changes nothing already held or decided, and check that deciding one proposal leaves the others waiting. Mistakes here would quietly change shelf minimums or calendar rules. All present checks must stay.

The tests in this class are good at the first step of each feature and thin on the second. Switching an article off is checked for its immediate effect, and then the test ends. Declining and restoring a proposal ends once the inbox shows it waiting. The two refusals, the 400 for a till that does not plan and the 404 for a second accept, are checked only as answers. In each case the state that the next action meets goes unexamined.

The switch-off test is the clearest case. It puts the oil article in force, sends the switch with "false", and sees the inventory row inactive, in MANUAL mode, with the planner state at SHADOW_OFF. The switch endpoint itself takes the minimum out of force, so this says nothing about the run that follows. A run that ignored the switch would put the minimum straight back, and the present test would still pass.

So I want one case that switches off, runs again and looks once more. I keep the oil article there, because the existing test already shows it active after a run and SHADOW_OFF after the switch. After the second run I assert only the inactive flag and the planner state. I leave the mode out, since a run may probably record a shadow value in its own way, and I do not want to pin something these lines do not establish.

The other case is switching back on. I use the yoghurt article, because the first test already expects the state AUTO for it after a run. The sequence is on, run, off, on, run. I remember the mode the inventory reports while the minimum is in force and compare the final mode with that, rather than writing a literal I would have to guess. The expected end is an active row, the same mode as before, and AUTO again on the planner's side.

The refused run needs more care than a plain before-and-after comparison. If the minimum were simply in force and a run slipped through, it would probably compute the same numbers on the same day and write the same row. The comparison would then prove very little. I therefore switch the article on, run, switch it off and switch it on again before taking the snapshot. That leaves a change for the next run to make, provided that switching on alone does not activate anything.

With values, the snapshot in that case has active at false. Suppose the endpoint wrote its minimums first and only then answered 400 with its message. The present test sees the status and the text it expects and passes. The new comparison finds active at true and fails. If switching on does turn out to activate at once, the comparison still holds for a correct program and is merely less sharp.

I compare the whole JSON row instead of selected fields. Both sides come from the same inventory endpoint and are parsed the same way, so the concern about differing scale that applies between planner and inventory does not arise here. It also covers every field the row carries without my listing them. This relies on the stand-in returning stored values rather than something that changes on each read, which is probably so but should be confirmed by running it.

On the proposal side the status and the rule matter together. A proposal that reads PROPOSED while its rule is active would be applied without anyone having agreed. The restore test does check the rule after declining, but after restoring it checks only the response and the inbox. For the proposal on the 23rd, a restore that wrongly switched the rule on would get through today. With the stored status and the rule's active flag checked as a pair after every step, it fails at that point.

The same pair belongs after the second accept. That request is sent without the fixed parameter and must answer 404. I check afterwards that the proposal is still ACCEPTED and its rule still active, so a refusal that undid the first decision would be caught. I would also like to check that the rule's stored effect stays FIXED, but the entity is not read that way in these lines, so I stay with the two facts the test already reads.

A restored proposal is supposed to be undecided again, and the real proof of that is that it can be accepted. The new case uses the 27th: decline, restore, accept with a fixed factor. The accept must give the same response as for a proposal that was never declined, namely active, FIXED and 1.6 from the seeded 1.600, and the stored pair must end at ACCEPTED with an active rule.

For independence between proposals I seed three with the same day of the month, the 11th. The seeding helper gives each a random article, so their keys differ while the name, day and factor are the same. One is accepted, one declined and one left alone. If a decision were matched by name or day instead of by rule, the third would change or the first two would clash. Seeding three different days would miss that mistake.

These cases repeat the same requests, so I give accepting, declining and restoring a small helper each, with the existing expectations inside them. Every caller then gets all the checks: the 204 for a decline, the absent decidedBy after a restore, the factor after an accept. The alternative of copying the requests into each new test would make the class longer and let the copies drift apart. I leave the plain accept without the parameter inline, since only the refusal uses it.

The inbox scan also becomes a helper. Today it ORs over all entries to find one with the right id and a PROPOSED status. Returning the status of the entry with that id and comparing it asks the same thing, and it separates two failures that now look alike: the proposal missing from the inbox, and the proposal present with another status. A missing one still fails with the inbox contents in the message.

The minimum run gets a helper too, which expects both the 200 and finished at true. The first test already asks for both, while the switch-off test asks only for the 200, so that one becomes slightly stricter. This matters for the new sequences, which read the inventory immediately after a run and would be misleading if the run were incomplete. The runs in the post-mortem test, one of them at tomorrow's clock, serve another subject, so I leave them alone. The opening comment of the file should also mention that these ways back are now followed.

@@ -2,7 +2,9 @@
  * Drives the forecast-quality features end to end through MockMvc and the STUBS store: the
  * automatic-minimum run and switch-off, the article profile, the nightly post-mortem, the
  * eight-week accuracy run, accepting, declining and restoring rule proposals, and the miss
- * explainer. Before each test this till is made the planner through the settings endpoint. After
+ * explainer. Switching back on, deciding again after a restore and refused requests are followed to
+ * what they leave in the inventory and in the stored rules. Before each test this till is made the
+ * planner through the settings endpoint. After
  * each test the planner node id read beforehand is written back, so a test that points the planner
  * elsewhere does not carry that change into later tests. Tests that need another day put fixed
  * clocks into the services and reset them in finally blocks. Helpers seed proposals and
@@ -133,9 +135,7 @@
         // inventory.
         switchArticle(YOGHURT, "true");
 
-        mvc.perform(post(BASE + "/forecast/auto-min/run").header("Authorization", admin))
-                .andExpect(status().isOk())
-                .andExpect(jsonPath("$.finished").value(true));
+        runAutoMin();
 
         // The planner's own overview row, compared below with what the inventory received.
         JsonNode row = autoMinRow(YOGHURT);
@@ -155,7 +155,7 @@
         // Establishes an active minimum first, so that switching off has something to take out of
         // force.
         switchArticle(OIL, "true");
-        mvc.perform(post(BASE + "/forecast/auto-min/run").header("Authorization", admin)).andExpect(status().isOk());
+        runAutoMin();
         assertTrue(inventoryMinimum(OIL).get("active").asBoolean());
 
         // The switch endpoint answers with an overview that reports how many minimums it withdrew.
@@ -171,7 +171,46 @@
     }
 
     @Test
+    void switchedOffArticleStaysOutOfForceThroughTheNextRun() throws Exception {
+        switchArticle(OIL, "true");
+        runAutoMin();
+        switchArticle(OIL, "false");
+
+        // The switch-off itself withdrew the minimum; a run that ignored the switch would put it
+        // back.
+        runAutoMin();
+
+        assertFalse(inventoryMinimum(OIL).get("active").asBoolean());
+        assertEquals("SHADOW_OFF", autoMinRow(OIL).get("state").asText());
+    }
+
+    @Test
+    void switchingBackOnPutsTheMinimumInForceWithTheNextRun() throws Exception {
+        switchArticle(YOGHURT, "true");
+        runAutoMin();
+        // The mode the inventory reports while the minimum is in force, expected again at the end.
+        String modeInForce = inventoryMinimum(YOGHURT).get("mode").asText();
+        switchArticle(YOGHURT, "false");
+        assertFalse(inventoryMinimum(YOGHURT).get("active").asBoolean());
+
+        switchArticle(YOGHURT, "true");
+        runAutoMin();
+
+        JsonNode held = inventoryMinimum(YOGHURT);
+        assertTrue(held.get("active").asBoolean());
+        assertEquals(modeInForce, held.get("mode").asText());
+        assertEquals("AUTO", autoMinRow(YOGHURT).get("state").asText());
+    }
+
+    @Test
     void autoMinRunIsRefusedOnATillThatDoesNotPlan() throws Exception {
+        // Withdrawn by a switch-off and then switched on again, so that a run which went through
+        // would have a change to write.
+        switchArticle(YOGHURT, "true");
+        runAutoMin();
+        switchArticle(YOGHURT, "false");
+        switchArticle(YOGHURT, "true");
+        JsonNode before = inventoryMinimum(YOGHURT);
         // Pointing the planner at another node id makes this till a non-planner; the AfterEach
         // restores the saved id.
         OrderPlanningSettings row = settings.findById(OrderPlanningSettings.ID).orElseThrow();
@@ -183,6 +222,9 @@
                 .andExpect(status().isBadRequest())
                 .andExpect(jsonPath("$.message").value(
                         "Минимумите се изчисляват на касата, която подготвя заявките (Настройки)."));
+
+        // The refusal wrote nothing: the inventory still holds the same row, field by field.
+        assertEquals(before, inventoryMinimum(YOGHURT));
     }
 
     // ------------------------------------------------------------------ profile
@@ -306,46 +348,56 @@
         // Seeds a proposal for the 17th with an inactive rule, through the helper below.
         ForecastRuleProposal proposal = proposal(17);
 
-        // fixed=true turns the learned effect into FIXED; the factor 1.6 comes from the seeded
-        // 1.600.
-        mvc.perform(post(BASE + "/calendar/rules/" + proposal.getRuleId() + "/accept").param("fixed", "true")
-                        .header("Authorization", admin))
-                .andExpect(status().isOk())
-                .andExpect(jsonPath("$.active").value(true))
-                .andExpect(jsonPath("$.effect").value("FIXED"))
-                .andExpect(jsonPath("$.factor").value(1.6));
-
-        assertEquals(RuleProposals.ACCEPTED, proposals.findById(proposal.getId()).orElseThrow().getStatus());
-        assertTrue(rules.findById(proposal.getRuleId()).orElseThrow().isActive());
-        // A second accept on the same rule is expected to answer 404.
+        acceptFixed(proposal);
+
+        assertDecision(proposal, RuleProposals.ACCEPTED, true);
+        // A second accept on the same rule is expected to answer 404 and to leave the first one
+        // standing.
         mvc.perform(post(BASE + "/calendar/rules/" + proposal.getRuleId() + "/accept").header("Authorization", admin))
                 .andExpect(status().isNotFound());
+        assertDecision(proposal, RuleProposals.ACCEPTED, true);
+    }
+
+    @Test
+    void decidingOneProposalLeavesTheOthersWaiting() throws Exception {
+        // The same day of the month three times: only the article differs, so a decision matched
+        // by name or day would spill over to the others.
+        ForecastRuleProposal accepted = proposal(11);
+        ForecastRuleProposal declined = proposal(11);
+        ForecastRuleProposal waiting = proposal(11);
+
+        acceptFixed(accepted);
+        decline(declined);
+
+        assertDecision(accepted, RuleProposals.ACCEPTED, true);
+        assertDecision(declined, RuleProposals.DECLINED, false);
+        assertDecision(waiting, RuleProposals.PROPOSED, false);
+        assertEquals(RuleProposals.PROPOSED, inboxStatus(waiting));
     }
 
     @Test
     void declinedProposalIsRestoredToWait() throws Exception {
         ForecastRuleProposal proposal = proposal(23);
 
-        // Decline answers 204, marks the proposal DECLINED and leaves its rule inactive.
-        mvc.perform(post(BASE + "/calendar/rules/" + proposal.getRuleId() + "/decline").header("Authorization", admin))
-                .andExpect(status().isNoContent());
-        assertEquals(RuleProposals.DECLINED, proposals.findById(proposal.getId()).orElseThrow().getStatus());
-        assertFalse(rules.findById(proposal.getRuleId()).orElseThrow().isActive());
-
-        // Restore is addressed by proposal id, not rule id, and clears who decided.
-        mvc.perform(post(BASE + "/forecast/proposals/" + proposal.getId() + "/restore").header("Authorization", admin))
-                .andExpect(status().isOk())
-                .andExpect(jsonPath("$.status").value(RuleProposals.PROPOSED))
-                .andExpect(jsonPath("$.decidedBy").doesNotExist());
-        JsonNode inbox = json(mvc.perform(get(BASE + "/forecast/proposals").header("Authorization", admin))
-                .andExpect(status().isOk()).andReturn().getResponse().getContentAsString());
-        // OR-ing over the whole inbox is true if any entry has this id and is still PROPOSED.
-        boolean waiting = false;
-        for (JsonNode p : inbox) {
-            waiting |= proposal.getId().toString().equals(p.get("id").asText())
-                    && RuleProposals.PROPOSED.equals(p.get("status").asText());
-        }
-        assertTrue(waiting, inbox.toString());
+        decline(proposal);
+        assertDecision(proposal, RuleProposals.DECLINED, false);
+
+        restore(proposal);
+        // Waiting again means that the rule is still off, not only that the inbox shows it.
+        assertDecision(proposal, RuleProposals.PROPOSED, false);
+        assertEquals(RuleProposals.PROPOSED, inboxStatus(proposal));
+    }
+
+    @Test
+    void restoredProposalCanStillBeAccepted() throws Exception {
+        ForecastRuleProposal proposal = proposal(27);
+        decline(proposal);
+        restore(proposal);
+
+        // The same answer as for a proposal that was never declined.
+        acceptFixed(proposal);
+
+        assertDecision(proposal, RuleProposals.ACCEPTED, true);
     }
 
     // ------------------------------------------------------------------ the AI second opinion
@@ -414,6 +466,51 @@
         return p;
     }
 
+    /**
+     * Accepts a seeded proposal with fixed=true, which turns the learned effect into FIXED; the
+     * factor 1.6 comes from the seeded 1.600.
+     */
+    private void acceptFixed(ForecastRuleProposal proposal) throws Exception {
+        mvc.perform(post(BASE + "/calendar/rules/" + proposal.getRuleId() + "/accept").param("fixed", "true")
+                        .header("Authorization", admin))
+                .andExpect(status().isOk())
+                .andExpect(jsonPath("$.active").value(true))
+                .andExpect(jsonPath("$.effect").value("FIXED"))
+                .andExpect(jsonPath("$.factor").value(1.6));
+    }
+
+    /** Declines the proposal by its rule id; the answer is an empty 204. */
+    private void decline(ForecastRuleProposal proposal) throws Exception {
+        mvc.perform(post(BASE + "/calendar/rules/" + proposal.getRuleId() + "/decline").header("Authorization", admin))
+                .andExpect(status().isNoContent());
+    }
+
+    /** Restore is addressed by proposal id, not rule id, and clears who decided. */
+    private void restore(ForecastRuleProposal proposal) throws Exception {
+        mvc.perform(post(BASE + "/forecast/proposals/" + proposal.getId() + "/restore").header("Authorization", admin))
+                .andExpect(status().isOk())
+                .andExpect(jsonPath("$.status").value(RuleProposals.PROPOSED))
+                .andExpect(jsonPath("$.decidedBy").doesNotExist());
+    }
+
+    /** Reloads the proposal and its rule, and checks the stored status and whether the rule is on. */
+    private void assertDecision(ForecastRuleProposal proposal, String status, boolean ruleActive) {
+        assertEquals(status, proposals.findById(proposal.getId()).orElseThrow().getStatus());
+        assertEquals(ruleActive, rules.findById(proposal.getRuleId()).orElseThrow().isActive());
+    }
+
+    /** The status the inbox shows for the proposal, or a failure when the inbox does not list it. */
+    private String inboxStatus(ForecastRuleProposal proposal) throws Exception {
+        JsonNode inbox = json(mvc.perform(get(BASE + "/forecast/proposals").header("Authorization", admin))
+                .andExpect(status().isOk()).andReturn().getResponse().getContentAsString());
+        for (JsonNode p : inbox) {
+            if (proposal.getId().toString().equals(p.get("id").asText())) {
+                return p.get("status").asText();
+            }
+        }
+        throw new AssertionError("no proposal " + proposal.getId() + " in " + inbox);
+    }
+
     private ForecastPostMortem miss(UUID article, LocalDate day, double expected, double actual) {
         // Saves a miss row keyed by article, location and day, with cause UNKNOWN and no AI fields
         // filled.
@@ -462,6 +559,13 @@
         throw new AssertionError("no row for " + article + " in " + overview);
     }
 
+    /** Runs the automatic minimums and expects the run to be finished when it answers. */
+    private void runAutoMin() throws Exception {
+        mvc.perform(post(BASE + "/forecast/auto-min/run").header("Authorization", admin))
+                .andExpect(status().isOk())
+                .andExpect(jsonPath("$.finished").value(true));
+    }
+
     /** What the stand-in inventory holds for the article. */
     private static JsonNode inventoryMinimum(UUID article) throws Exception {
         // Plain HttpClient to the STUBS port, since the inventory endpoint lies outside MockMvc.
